The orbital laser controller forgets every shot as soon as fireAt returns. A failed shot reaches the script only as a Lua error whose message is the sole trace of the reason. A script that fires from several computers, or reboots, cannot find out what was fired, where, or why it failed. The controller should keep a short, bounded log of its recent fire attempts, successes and failures alike, with target and outcome. Scripts read it with getShotLog and empty it with clearShotLog. fireAt's results and errors must stay exactly as they are today.

Today fireAt resolves the server world and passes the target to SatelliteService.fireLaser. It throws a LuaException carrying the result's reason when the fired entry is Boolean.FALSE, and returns the result otherwise. Nothing is kept. The result map lives only as long as the calling Lua frame, and on failure the script never gets the map at all. It gets only the string "laser failed: " followed by the reason. Two computers sharing one controller cannot tell what the other fired. A computer that reboots loses its own history too.

The peripheral is the natural place to remember this. The block entity creates exactly one peripheral and keeps it in a final field, so an instance field on the peripheral lives as long as that block entity is loaded. Every Lua function here is declared with mainThread = true, so all reads and writes of the log happen on the server thread. A plain ArrayDeque needs no locking. I store the log newest first with addFirst and trim from the tail with removeLast. That bounds memory at a fixed cap of 16 entries, held in a constant next to the fields.

Each entry records a running shot number, the raw x, y and z the script passed, and a copy of the map that fireLaser returned, under "result". I copy into a HashMap rather than keep the returned object. I don't know whether SatelliteService hands out a shared or mutable map, and a snapshot avoids that question. It also tolerates null values, which Map.of would reject. The target goes in as separate top-level keys, not merged into the result. That way a result that carries its own coordinates or a "shot" key can never collide with the log's own fields.

Recording happens right after fireLaser returns and before the fired check. So failures are logged too, and they are the case the log is most useful for. The throw itself does not change: same condition, same message, same value returned on success. A call that fails earlier, because serverWorld finds a world that is not a class_3218, never reaches fireLaser. It leaves no entry, which is right, since nothing was attempted.

The alternative the code suggests is to stop throwing and return the failed result, so the reason stays readable. That would break every script that relies on fireAt raising today, and the task forbids it. A separate non-throwing fire function would duplicate fireAt and still not help a second computer see the shot. The log answers both needs without touching fireAt's contract. It is also kept out of the block entity's saved data on purpose. Persisting it would change the stored format, and a short runtime log does not justify that. The docs say the log lasts only while the block entity is loaded.

getShotLog turns the deque into a 1-based Map<Integer, Object>, the same shape listLaserPlatforms returns. I build it by hand instead of going through SatelliteService.toLuaList, whose parameter type is probably tied to platform data and would have to be checked. The function needs no world, so it neither calls serverWorld nor declares a LuaException. clearShotLog empties the deque and returns how many entries it dropped. It deliberately does not reset the shot counter. Numbers then keep rising across clears, and a script polling the log can compare against the last number it saw. The class header comment claims every function first resolves the world through serverWorld. That becomes false, so I reword it to cover the satellite functions only and to mention the log. fireAt's doc also gains a sentence saying every attempt is recorded.

As an example, a first fireAt(100, 64, -20) comes back from SatelliteService with fired false and some reason R. Today the script gets a LuaException reading "laser failed: R", and afterwards nothing remains. With the log, the same exception is raised. getShotLog then returns a table whose index 1 holds shot 1, x 100.0, y 64.0, z -20.0, and a result table with fired false and reason R. As a second example, a controller fires 17 times. The log holds 16 entries: index 1 is shot 17 and index 16 is shot 2, because shot 1 was trimmed. A following clearShotLog returns 16, and the next shot is numbered 18.

Edge cases: NaN or infinite coordinates go to fireLaser exactly as before and are logged as given. Validating them is not the log's job. A result without a fired key is logged and returned as today. Several computers attached to one controller all see the same log, which is the point.

A test should pin down several things. A failed fire still throws the same message and still produces an entry. A successful fire returns the identical result and logs it. Entries come back newest first and are capped at 16. clearShotLog returns the dropped count without resetting the numbering. A call rejected by serverWorld leaves the log untouched.

@@ -1,9 +1,10 @@
 /*
  * ComputerCraft peripheral behind the orbital laser controller block, giving Lua functions to fire
- * the laser, check GPS coverage at a target and list laser platforms. Each function runs on the
- * main thread and first resolves the block entity's world through serverWorld, which raises a
- * LuaException when that world is not a class_3218. All satellite data and the firing itself come
- * from SatelliteService.
+ * the laser, check GPS coverage at a target, list laser platforms and read back a short log of
+ * recent fire attempts. Each function runs on the main thread; the satellite functions first
+ * resolve the block entity's world through serverWorld, which raises a LuaException when that
+ * world is not a class_3218. All satellite data and the firing itself come from SatelliteService.
+ * The shot log is kept in memory only and lasts while the block entity is loaded.
  */
 package hu.lanvonix.ccsatellites.peripheral;
 
@@ -14,6 +15,9 @@
 import hu.lanvonix.ccsatellites.block.entity.OrbitalLaserControllerBlockEntity;
 import hu.lanvonix.ccsatellites.satellite.SatelliteService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_3218;
@@ -21,7 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrbitalLaserControllerPeripheral implements IPeripheral {
+    private static final int SHOT_LOG_LIMIT = 16;
+
     private final OrbitalLaserControllerBlockEntity blockEntity;
+    private final Deque<Map<String, Object>> shotLog = new ArrayDeque<>();
+    private long shotCount;
 
     public OrbitalLaserControllerPeripheral(OrbitalLaserControllerBlockEntity blockEntity) {
         this.blockEntity = blockEntity;
@@ -35,11 +43,13 @@
     /**
      * Hands the target straight to SatelliteService.fireLaser; only a result whose fired entry is
      * Boolean.FALSE becomes a Lua error carrying its reason, while true or a missing fired key is
-     * returned to Lua as is.
+     * returned to Lua as is. Every attempt that reaches fireLaser, failed or not, is recorded in
+     * the shot log before the result is checked.
      */
     @LuaFunction(mainThread = true)
     public final Map<String, Object> fireAt(double x, double y, double z) throws LuaException {
         Map<String, Object> result = SatelliteService.fireLaser(serverWorld(), x, y, z);
+        recordShot(x, y, z, result);
         if (Boolean.FALSE.equals(result.get("fired"))) {
             throw new LuaException("laser failed: " + result.get("reason"));
         }
@@ -66,10 +76,49 @@
         return SatelliteService.toLuaList(SatelliteService.laserPlatforms(serverWorld()));
     }
 
+    /**
+     * Returns the most recent fire attempts of this controller, newest first, including those that
+     * raised a Lua error. Each entry holds its shot number, the target x, y and z, and a copy of the
+     * result SatelliteService returned.
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<Integer, Object> getShotLog() {
+        Map<Integer, Object> list = new HashMap<>();
+        int index = 1;
+        for (Map<String, Object> entry : shotLog) {
+            list.put(index++, entry);
+        }
+        return list;
+    }
+
+    /**
+     * Empties the shot log and returns how many entries were dropped; shot numbers keep counting.
+     */
+    @LuaFunction(mainThread = true)
+    public final int clearShotLog() {
+        int cleared = shotLog.size();
+        shotLog.clear();
+        return cleared;
+    }
+
     @Override
     public boolean equals(@Nullable IPeripheral other) {
         // Equal only when both wrap the very same block entity instance.
         return other instanceof OrbitalLaserControllerPeripheral peripheral && peripheral.blockEntity == blockEntity;
+    }
+
+    private void recordShot(double x, double y, double z, Map<String, Object> result) {
+        shotCount++;
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("shot", shotCount);
+        entry.put("x", x);
+        entry.put("y", y);
+        entry.put("z", z);
+        entry.put("result", new HashMap<>(result));
+        shotLog.addFirst(entry);
+        while (shotLog.size() > SHOT_LOG_LIMIT) {
+            shotLog.removeLast();
+        }
     }
 
     private class_3218 serverWorld() throws LuaException {
